Pressing verify on the credential verification screen starts the one-time code step even when the loaded profile has no phone number. The user is sent to confirm a code for a number that does not exist. When the profile has arrived and its credential is empty, verify should open the edit form instead, whether or not the user id is known, and back should return to the stage where verify was pressed. Pressing verify again while that form is open should do nothing. Verify should keep working as it does now if a credential exists or the profile has not arrived yet.

The `verify` handler has only an action, and that action looks at one thing: whether a uid is known. With a uid it emits `CredentialsVerificationResult.Otp` with the email or phone scheme, and without one it shows an error snackbar. It never looks at the credential, although the credential is what is being verified.

The credential can really be empty. The `profileModel.user` handler writes `user.phone ?: ""` into the state, and its comment says that a missing phone is shown as an empty string. So the screen already represents a profile without a phone, but `verify` treats that profile like any other.

Take the type `PhoneNumber`, a profile whose `phone` is null, and a uid of 42 in the state. Today `credential` becomes `""`, and `verify` emits `Otp(OtpScheme.ProfileVerification.Phone(OtpScheme.SessionKey.UserId(42)))`. The scheme carries only the session key, so nothing in the result tells the receiver that the number is missing. The user probably ends up on a code entry screen for a code that cannot arrive.

The useful destination already exists. The `change` handler moves to `Changing` and calls `fetchForm()`, which is where a user supplies a new value. Sending `verify` there when there is nothing to verify gives the user a step they can complete. Another error snackbar would stop the wrong request, but it would leave the user to work out that they have to press the edit action, and the only error text this code uses is the generic `R.string.error`.

The delicate part is deciding that the credential is missing. Testing `state.credential` directly inside the `verify` handler is tempting, but before the first profile arrives the state holds only the field's initial value, which is probably empty too. A user with a perfectly good phone who taps early would then be sent to the edit form. An unknown credential must not be taken for a missing one.

I therefore keep a private `credentialMissing` flag in the view model. It starts as false and is set only in an action of the `profileModel.user` handler, from the state that the handler has just produced. Until a profile arrives, `verify` follows the same path as today. Every later profile refreshes the flag, so a user who gains a phone number goes back to the code path at the next tap. A field in `ViewState` would also work, but this is an internal decision that the screen has no need to render, so I prefer not to widen the view state for it.

I use `isNullOrBlank()` for the test. The phone branch already turns null into an empty string, and a value made only of spaces is no more usable for sending a code than an empty one. The same test applies to the email type, because the handler stores both types in `credential`. An account with a blank email is probably rare, but it deserves the same answer.

The state change belongs in a `transitionTo` block, as in `change` and `resend`. If `credentialMissing` is set, the handler moves `Application` to `Changing` with `PreviousStage.Application`, and `Status` to `Changing` with `PreviousStage.Status`. Verify is probably offered only on the application stage, but mapping both costs one line and means back never lands on a stage the user did not come from. If the stage is already `Changing`, the state stays as it is, so the recorded previous stage is not overwritten.

The action has to agree with that transition. It first checks `!credentialMissing` and takes the existing route through `withUidOrShowError`. Otherwise it calls `fetchForm()`, but only if the stage before the transition was not `Changing`. The first lambda parameter is the state before the transition, so a quick second tap sees `Changing` there and does nothing. Without that check, the second tap would fetch the form again and could discard what the user has started to type.

With the phone example, `credentialMissing` becomes true when the profile arrives. Pressing `verify` on `Application` then gives the stage `Changing` with the previous stage `Application`, fetches the form once and emits no OTP result. If the same profile has the phone `"+100"`, the flag is false, the stage does not change, and uid 42 gives the same phone `Otp` result as before.

The order of the two checks matters when the uid is also absent. Today that case shows the error snackbar. With a missing credential the form opens instead, because filling in the form does not depend on the OTP session key. If the credential is present and the uid is absent, the handler still goes to `withUidOrShowError`, and the snackbar appears as it does now.

Three handlers now enter `Changing`, so I put the pair of assignments into one private extension, `toChanging`, which takes the stage to return to. `change` passes `Application` and `resend` passes `Status`, the same values they set now, and both keep their own `fetchForm()` call. I also move the choice of OTP scheme into `otpResult`, since the `verify` action now has three outcomes and the nested `when` would bury the decision. The emitted values are the same for both types. The class description at the top says that verify emits an OTP result once a uid is known, so it has to mention the new route as well.

The screen and the injection components that create `CredentialVerificationViewModel` pass the model, the mediator, the type and the status. The constructor does not change, so nothing has to change there. The receiver of the results sees no new kind of result either: it simply gets no `Otp` when there is no credential.

Tests should pin down the decision table. With a null phone and a known uid, `verify` opens `Changing`, fetches the form once and emits nothing, and a second `verify` changes nothing. The same should hold with no uid, without a snackbar. With a phone present, `verify` emits the phone `Otp` and leaves the stage alone. Before any profile arrives, `verify` with a known uid must still emit the OTP result, since that case guards against reading an unknown credential as a missing one. One more test should open the form from each of the two stages and check that back returns to it.

@@ -4,8 +4,9 @@
  * comes from the assisted status, and in-process or rejected statuses also start a fetch whose
  * result later fills editRequestInfo. Intents move between the Application, Status and Changing
  * stages, and previousStage records where Changing was entered so that back returns there. Profile
- * streams supply the credential and a numeric uid. Verify emits an OTP result once a uid is known,
- * and a submitted form either asks for confirmation or reports the application and navigates back.
+ * streams supply the credential and a numeric uid. Verify opens Changing when the loaded profile has
+ * no credential to verify, and otherwise emits an OTP result once a uid is known. A submitted form
+ * either asks for confirmation or reports the application and navigates back.
  */
 package com.garmetor.common.feature.profile.ui.screen.credential.verification
 
@@ -54,6 +55,11 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    // True only after a profile has arrived without a credential of this type. Until the first
+    // profile arrives it stays false, so that an unknown credential is not taken for a missing
+    // one.
+    private var credentialMissing: Boolean = false
+
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
 
         // Verified and NotSent open on Application, while InProcess and Rejected open on Status;
@@ -114,26 +120,41 @@
                     }
                 )
             }
-        }
-
-        // If no numeric uid has arrived yet, verify emits nothing and shows an error snackbar
-        // instead.
+            // Every new profile refreshes the flag, so verify goes back to the OTP once the user
+            // has a credential.
+            action { _, newState, _ ->
+                credentialMissing = newState.credential.isNullOrBlank()
+            }
+        }
+
+        // Without a credential there is nothing to send a code to, so verify opens the form, and
+        // back returns to the stage where verify was pressed. With a credential but no numeric uid
+        // yet, verify emits nothing and shows an error snackbar instead.
         onEach(intent0(ViewIntents::verify)) {
-            action { _, _, _ ->
-                withUidOrShowError { uid ->
-                    emitResult(
-                        when (type) {
-                            // Both types use the uid as the OTP session key and differ only in the
-                            // scheme variant.
-                            CredentialVerificationType.Email -> CredentialsVerificationResult.Otp(
-                                OtpScheme.ProfileVerification.Email(OtpScheme.SessionKey.UserId(uid))
-                            )
-
-                            CredentialVerificationType.PhoneNumber -> CredentialsVerificationResult.Otp(
-                                OtpScheme.ProfileVerification.Phone(OtpScheme.SessionKey.UserId(uid))
-                            )
-                        }
-                    )
+            transitionTo { state, _ ->
+                if (credentialMissing) {
+                    when (state.stage) {
+                        ViewState.Stage.Application ->
+                            state.toChanging(ViewState.PreviousStage.Application)
+
+                        ViewState.Stage.Status ->
+                            state.toChanging(ViewState.PreviousStage.Status)
+
+                        ViewState.Stage.Changing -> state
+                    }
+                } else {
+                    state
+                }
+            }
+            action { state, _, _ ->
+                when {
+                    !credentialMissing -> withUidOrShowError { uid ->
+                        emitResult(otpResult(uid))
+                    }
+                    // state is the one before the transition, so a repeated tap finds Changing
+                    // here and does not fetch the form again.
+                    state.stage != ViewState.Stage.Changing -> fetchForm()
+                    else -> Unit
                 }
             }
         }
@@ -142,10 +163,7 @@
         // the stage to return to; resend below records Status.
         onEach(intent0(ViewIntents::change)) {
             transitionTo { state, _ ->
-                state.copy(
-                    stage = ViewState.Stage.Changing,
-                    previousStage = ViewState.PreviousStage.Application
-                )
+                state.toChanging(ViewState.PreviousStage.Application)
             }
             // The form is fetched again on every entry to Changing.
             action { _, _, _ ->
@@ -182,10 +200,7 @@
         // Status.
         onEach(intent0(ViewIntents::resend)) {
             transitionTo { state, _ ->
-                state.copy(
-                    stage = ViewState.Stage.Changing,
-                    previousStage = ViewState.PreviousStage.Status
-                )
+                state.toChanging(ViewState.PreviousStage.Status)
             }
             action { _, _, _ ->
                 fetchForm()
@@ -210,6 +225,27 @@
                     ?: state
             }
         }
+    }
+
+    // Every entry to Changing goes through here, so the stage to return to is always recorded
+    // together with the move. The caller still has to fetch the form in its action.
+    private fun ViewState.toChanging(
+        previousStage: ViewState.PreviousStage,
+    ): ViewState = copy(
+        stage = ViewState.Stage.Changing,
+        previousStage = previousStage,
+    )
+
+    // The result that verify emits for a known uid. Both types use the uid as the OTP session key
+    // and differ only in the scheme variant.
+    private fun otpResult(uid: Long): CredentialsVerificationResult = when (type) {
+        CredentialVerificationType.Email -> CredentialsVerificationResult.Otp(
+            OtpScheme.ProfileVerification.Email(OtpScheme.SessionKey.UserId(uid))
+        )
+
+        CredentialVerificationType.PhoneNumber -> CredentialsVerificationResult.Otp(
+            OtpScheme.ProfileVerification.Phone(OtpScheme.SessionKey.UserId(uid))
+        )
     }
 
     // Reads the uid from the current state value and runs block with it; with no uid it shows an
